The `$bg_active` report is meant to go out at most once per clock hour, even when several processes of the app start together. Today the saved report time is read under one file lock and written back under another. Between those two moments another process can read the same old time, pass the same-hour check, and send its own report. Two non-main processes starting a few milliseconds apart can both report for the same hour.

Checking the saved time, deciding, and recording the new time should happen as one step across processes. What is stored in the file must not change.

Right now onStartup first stamps lastBackgroundTime, then calls loadLastBackgroundTime to get the time of the last report. It compares that time with now by year, month, day and hour of day. If the hour differs and the process check allows it, it sends `$bg_active` and then calls saveLastBackgroundTime with the same timestamp. Both helpers build the path under the files directory ending in `__wk_agent_dcdau`, create a FileLock on it, lock, do their one read or write, and release in a finally block.

So each single read and each single write is protected, but the sequence around them is not. The lock taken in loadLastBackgroundTime is released before the hour check runs. It is taken again only in saveLastBackgroundTime, after the report has been sent. The synchronized keyword on onStartup covers threads inside one process only. It does nothing for a second process that loads the file in the gap. That second process sees the same stale time, reaches the same conclusion, and reports too.

Here is a concrete case. The file holds 09:40 of today. Two non-main processes, say a push process and a sync process, start at 10:05:00.000 and 10:05:00.020 while the main process is not running. Today both load 09:40 and both find a different hour. Both walk the running-process list and find no process named exactly after the package. Both send `$bg_active` with `sub` set to "1", and both write their own 10:05 timestamp.

The main process does not fix this. Its report skips the process check entirely, so a main process and a non-main process racing on a cold start can also double up. That happens whenever the main process is not yet listed when the other one looks.

I want that example to end with one report. The first process takes the lock, reads 09:40, reports, writes 10:05:00.000 and releases. The second process blocks on the lock and then reads 10:05:00.000. It finds the same hour and sends nothing. The fix is to hold one FileLock from the read of the saved time until the new time has been written.

The lock can't simply be wrapped around the existing calls. loadLastBackgroundTime and saveLastBackgroundTime each lock the same path themselves. FileLock is probably built on channel locks, which refuse a second lock on the same file from the same JVM rather than nesting. So I split the file access in two. readLastBackgroundTime and writeLastBackgroundTime take the location and do only the I/O, with the same Throwable handling and ErrorLogger.e as before. loadLastBackgroundTime keeps its name and its locking for getActiveStart's fallback, and now delegates to the unlocked read inside its lock. The locked save has no caller left, so the unlocked write replaces it.

onStartup keeps stamping lastBackgroundTime first, so getActiveStart still reflects this startup when nothing is sent. It then builds the location, locks, and hands the rest of the old body to a private reportIfDue. It releases the lock in a finally block. The hour check, process check and report parameters move into reportIfDue unchanged. The only differences are the unlocked read at the top and the unlocked write at the bottom.

I chose to extract the body rather than re-indent it inside a try block. The early return in the isAppRunning branch then simply leaves reportIfDue, and the finally in onStartup still releases the lock. I add a comment there so nobody later moves that return somewhere that skips the release.

The path is now needed in two places, so a RECORD_FILE_NAME constant and a getRecordLocation helper replace the repeated string concatenation. The file name and the stored content, a decimal millisecond value, stay exactly as they are. Existing files keep working, and older copies of the code sharing the directory read the same thing.

One alternative is to keep the separate locked load and save, and re-read the file just before saving to see whether someone else got there first. That does not help. The other process may already have reported, and there is still a gap between the re-read and the write. Another alternative is to write the new time before reporting, which claims the hour and releases the lock sooner. But that changes behaviour when EventReporter.report throws: the hour would be marked as reported without a report going out. I keep the original order, report then save, and accept holding the lock through the report. EventReporter.report probably only queues the event, which still has to be checked. If it does network work inline, other processes would wait on the lock that long, but a startup that waits is still better than a duplicate report.

The lock is now also held during the running-process query and while DeviceInfo.getRuntimeState builds the parameters. These are local calls, and other processes only wait during their own startup. getActiveStart is synchronized on the same instance as onStartup, so within one process it never runs while onStartup holds the file lock. Its own lock in loadLastBackgroundTime therefore cannot overlap with the one taken by onStartup.

Several edge cases behave as before. A missing, empty or non-numeric file still reads as -1 and lets the report go ahead. A failed write is still only logged; in that case a later process still sees the old time and may report again, as it would today. firstRun is untouched, so only the first report in a process carries `isBoot`. The context passed to onStartup is still used for the process check, while this.context, set once by init, is still used for the path, network type and runtime state. Callers that call getInstance and then init see no difference in what they pass or get back.

The header comment claims the FileLock makes processes take turns. That was only true per operation, so I rewrite it to say the lock covers the whole read, decide and write sequence. The comment by the final save now notes that the save happens before the lock is released.

A test should pre-seed the file with a time in the current hour and check that onStartup sends no `$bg_active`. With a time from the previous hour it should send exactly one, and the file should then hold that report's timestamp. For the cross-process case, a test can hold a FileLock on the path from another thread or process and check that onStartup does not report until the lock is released. It should then find the same hour if the holder wrote a current time. It is also worth pinning that getActiveStart before any startup still returns the saved file value, and -1 when the file is absent.

@@ -2,9 +2,11 @@
  * Emits a "$bg_active" event at startup unless the last one fell in the same clock hour, and keeps
  * the time of the last report in a file under the app's files directory. init stores the context
  * once. onStartup is synchronized and compares the saved time with now by calendar hour. In a
- * non-main process it also stays silent while a process named after the package is running. The
- * file is read and written under a FileLock, so processes that share it take turns. getActiveStart
- * returns the time recorded by this startup or, before any startup, the saved report time.
+ * non-main process it also stays silent while a process named after the package is running.
+ * onStartup holds one FileLock on the file from reading the saved time until the new one is
+ * written, so a process that starts while another is deciding waits and then sees that decision.
+ * getActiveStart returns the time recorded by this startup or, before any startup, the saved
+ * report time.
  */
 package com.zennora.data.open;
 
@@ -25,6 +27,10 @@
      * Single shared instance; the private constructor leaves getInstance as the only way in.
      */
     private static final BackgroundTracker instance = new BackgroundTracker();
+    /**
+     * Name of the file under the files directory that holds the time of the last report.
+     */
+    private static final String RECORD_FILE_NAME = "__wk_agent_dcdau";
     private boolean initialized = false;
     private Context context;
     /**
@@ -58,8 +64,26 @@
         // Set before the hour check, so getActiveStart reflects this startup even when no event is
         // sent.
         this.lastBackgroundTime = System.currentTimeMillis();
+        // The file lock is held from reading the saved time until the new one is written, so a
+        // second process starting in the same hour waits here and then finds this report's time.
+        String location = this.getRecordLocation();
+        FileLock lock = new FileLock(location);
+        lock.lock();
+
+        try {
+            this.reportIfDue(context, location);
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Runs with the FileLock on location already held by onStartup, so it reads and writes the
+     * file without locking again.
+     */
+    private synchronized void reportIfDue(Context context, String location) {
         // -1 when the file is missing, empty or not a number.
-        long lastBgTime = this.loadLastBackgroundTime();
+        long lastBgTime = this.readLastBackgroundTime(location);
         boolean sameHour = false;
         // With no saved time sameHour stays false, so the report goes ahead unless the process
         // check below stops it.
@@ -101,6 +125,7 @@
                 }
 
                 if (isAppRunning) {
+                    // onStartup releases the file lock in its finally block.
                     return;
                 }
             }
@@ -121,8 +146,8 @@
             long timestamp = System.currentTimeMillis();
             EventReporter.report("$bg_active", params, timestamp);
             // Saved with the same timestamp as the report, which is what the next startup's hour
-            // check compares against.
-            this.saveLastBackgroundTime(timestamp);
+            // check compares against. The lock is still held, so no other process reads in between.
+            this.writeLastBackgroundTime(location, timestamp);
         }
     }
 
@@ -138,12 +163,29 @@
         return AgentConfig.getMaxActiveTime();
     }
 
+    private String getRecordLocation() {
+        return this.context.getFilesDir() + File.separator + RECORD_FILE_NAME;
+    }
+
     private synchronized long loadLastBackgroundTime() {
-        // Load and save build the same path, so the FileLock on it keeps one process from reading
-        // while another writes.
-        String location = this.context.getFilesDir() + File.separator + "__wk_agent_dcdau";
+        // Takes the lock for a single read, as getActiveStart needs; onStartup holds the lock
+        // itself and reads through readLastBackgroundTime instead.
+        String location = this.getRecordLocation();
         FileLock lock = new FileLock(location);
         lock.lock();
+
+        try {
+            return this.readLastBackgroundTime(location);
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Reads the saved report time without locking; the caller must already hold the FileLock on
+     * location. -1 when the file is missing, empty or not a number.
+     */
+    private long readLastBackgroundTime(String location) {
         long result = -1;
 
         try {
@@ -155,24 +197,20 @@
             }
         } catch (Throwable t) {
             ErrorLogger.e(t);
-        } finally {
-            lock.release();
         }
 
         return result;
     }
 
-    private synchronized void saveLastBackgroundTime(long time) {
-        String location = this.context.getFilesDir() + File.separator + "__wk_agent_dcdau";
-        FileLock lock = new FileLock(location);
-        lock.lock();
-
+    /**
+     * Writes the report time without locking; the caller must already hold the FileLock on
+     * location.
+     */
+    private void writeLastBackgroundTime(String location, long time) {
         try {
             FileUtils.writeFile(location, String.valueOf(time));
         } catch (Throwable t) {
             ErrorLogger.e(t);
-        } finally {
-            lock.release();
         }
     }
 }
